When the user drags the floating preview time button and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of the content being previewed. Please let callers opt in to having the button settle against the nearer left or right side of the content frame when a drag ends, at the height where it was dropped. The reported position should match where it ends up. It must be off by default, and taps, positions set from code and movement during a drag must stay as they are.

Today a drag has no closing step. In the touch listener, the ACTION_UP branch calls performClick and the click listener for a gesture that was not a drag, and otherwise it only resets dragging to false. ACTION_CANCEL does nothing except reset the same flag. The button therefore rests wherever the last movement put it. For an overlay that floats above the activity's content, that is awkward, because a drop in the middle of the frame keeps covering whatever is underneath.

The remedy is to give the end of a drag something to do. When the option is on and a drag finishes, I compare the stored positionX with the horizontal range available in the parent and move the button to x = 0 or to the right limit, whichever is nearer. positionY is passed through unchanged, so the button keeps the height at which the user dropped it. I only consider the left and right sides. Snapping to the top or bottom as well would make the result harder to predict and would discard the height that the user chose.

The option has to be off by default. The existing caller creates the button, sets a click listener, calls updatePosition with its own coordinates and then shows the button. It does not ask for snapping, so its drags must keep ending where the finger leaves them. A separate setter with a Boolean gives that, and the constructor and the existing methods keep their signatures. With the flag false, the new helper returns before it touches anything.

An obvious alternative is to put the snapping into updatePosition or applyPosition, since every placement goes through them. That would be wrong, because a position supplied by a caller would then jump to a side as well, and the button would leave the finger on every move event. Snapping belongs to the end of the gesture only, so the call sits in the listener's ACTION_UP and ACTION_CANCEL branches. For the same reason, turning the option on does not move a button that is already resting somewhere; the setter only stores the flag, and the flag is read when a drag ends.

I also considered an animated slide to the side. The class keeps the stored position and the view's own x and y in step, and getPosition returns the stored values. During an animation the two would differ, and a new touch in that interval would start from a stored position that the view has not reached yet. Handling that needs cancellation logic that is larger than the feature itself. Moving at once through updatePosition keeps the stored and visible positions equal, and getPosition reports the snapped place as soon as the gesture is over.

Take a content frame 1080 px wide and a button size of 132 px, so the largest x is 948. If a drag ends with positionX at 300 and positionY at 800, the present code leaves the button at 300, 800. With the option on, 300 is not above 474, which is half of 948, so the button goes to 0, 800. If the drag ends at x = 600 instead, the present code leaves it at 600, while the new code moves it to 948. With the option off, both drops stay at 300 and 600.

The comparison needs some care at the midpoint. At x = 474 both sides are equally far away, and the less-or-equal test picks the left. If the range is odd, for example 949, integer division gives 474. Then 474 goes left, and 475 goes right, where the distance is 474 against 475 to the left. Rounding down therefore never selects the farther side. If the frame is narrower than the button, maxOf makes the right limit 0, so the target is 0. A parent without a width gives no side to measure against, so the helper returns and leaves the position alone.

A cancelled gesture deserves the same treatment when it had already become a drag. The button has moved by then, and leaving it in the middle would make the option look unreliable. So ACTION_CANCEL snaps if dragging is true and then resets the flag as before. It still gives no click. A cancelled touch that never became a drag does not move the button.

One comment has to follow the behaviour. The header says that a drag sets the position to the start position plus the finger's total movement, which is no longer the whole story when snapping is on, so it needs a sentence about the end of the drag. I leave a later change of the frame's width outside this work: a button resting at the right side is not moved outward when the frame grows, and snapping applies again at the next drag.

A test should pin down the default first: without the option, a drag ends at the dragged position. With the option on, it should check a drop in each half, the tie at the midpoint, an unchanged y, and that getPosition equals the view's x and y afterwards. It should also check that a tap still calls the listener once without moving the button, that updatePosition to a middle position is kept as given, and that a cancelled drag snaps without a click.

@@ -2,7 +2,9 @@
  * Manages a square TextView that is added to and removed from the activity's android.R.id.content
  * frame. positionX and positionY are the stored position. applyPosition clamps them to the frame
  * and places the view through its x and y. A drag sets the position to where it stood at the down
- * event plus the finger's total movement since then. A position given before the button is shown,
+ * event plus the finger's total movement since then. With edge snapping on, the end of the drag
+ * then moves the position to the nearer of the left and right sides of the frame, and positionY
+ * stays as dropped. A position given before the button is shown,
  * or before the frame has a size, is kept unclamped until the next applyPosition.
  */
 package com.store.tool.preview.view
@@ -37,6 +39,10 @@
      */
     private var positionX = 0
     private var positionY = 0
+    /**
+     * Read when a drag ends. While it is false, the button stays where the drag left it.
+     */
+    private var snapToSide = false
     /**
      * Used for both width and height, and for the clamping range.
      */
@@ -62,6 +68,15 @@
     }
 
     /**
+     * Chooses whether the button moves to the nearer of the left and right sides of the content
+     * frame when a drag ends. It is off by default. Only the end of a drag snaps: a position given
+     * to updatePosition is kept, and switching this on does not move a button that is at rest.
+     */
+    fun setEdgeSnapEnabled(enabled: Boolean) {
+        snapToSide = enabled
+    }
+
+    /**
      * Being attached means having a parent, which removeFloatingView takes away.
      */
     fun isShowing(): Boolean = buttonView.parent != null
@@ -104,6 +119,22 @@
         buttonView.y = positionY.toFloat()
     }
 
+    /**
+     * Called at the end of a drag. Does nothing unless edge snapping is on.
+     */
+    private fun snapToNearerSide() {
+        if (!snapToSide) return
+        val parentView = buttonView.parent as? View ?: return
+        // Without a width there is no right side to measure against.
+        if (parentView.width <= 0) return
+        val maxX = maxOf(0, parentView.width - size)
+        // For example, a maxX of 948 sends 474 to the left side and 475 to the right side.
+        val targetX = if (positionX <= maxX / 2) 0 else maxX
+        // Placed at once, not animated, so that getPosition and the view's x and y agree as soon
+        // as the gesture is over.
+        updatePosition(targetX, positionY)
+    }
+
     private inner class DragTouchListener : View.OnTouchListener {
         private var downRawX = 0f
         private var downRawY = 0f
@@ -141,11 +172,19 @@
                         // never clicks.
                         v.performClick()
                         clickListener?.onClick()
+                    } else {
+                        snapToNearerSide()
                     }
                     dragging = false
                 }
-                // Resets the state so a cancelled gesture gives no click.
-                MotionEvent.ACTION_CANCEL -> dragging = false
+                // Resets the state so a cancelled gesture gives no click. A drag that was under
+                // way has already moved the button, so it ends like a released one.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        snapToNearerSide()
+                    }
+                    dragging = false
+                }
             }
             // Consuming the down event is what lets this listener receive the later move and up
             // events.
